The card payment part of Block 1 does not line up with its participants. Someone who paid with both debit and credit in the period is reported as two Reg1600 registers, each with one total at zero. Someone whose address, city, state, country or complement is missing is totalled in Reg1600 but absent from the Reg150 participants, leaving a reference to nobody. We want exactly one Reg1600 per participant, carrying both totals, and a Reg150 for each of those people, with whatever data is missing left null. Totals and coupon selection must not change.

The card part of the block is built from two queries that share the same coupon filters, and the comment on getReg1600 says that each Reg1600 participant id should appear among the Reg150 participants. I take that sentence as the contract. The code falls short of it in two ways: one person can own two registers, and one person can own a register without having a participant record at all.

The first problem is in the loop that reads the totals. The HQL groups by person and card type, so a person who used both kinds of card comes back as two rows. The loop creates a new Reg1600 for every row, fills one total from VALOR and sets the other to 0.0. Nothing in it ever looks at whether the same ID_PESSOA has already been seen, so the split in the result set goes straight into the registers.

The numbers already in the comment show it well. Person 10 has debit payments of 50 and 30 and a credit payment of 100, so the rows are (10, 80, 2) and (10, 100, 6). Today that gives one register with debit 80 and credit 0, and another with debit 0 and credit 100. The register has a field for each total, which only makes sense if both can be filled together, and the SPED layout probably expects a participant to show up there once.

The second problem is in the participants query. Its select list walks paths such as p.endereco.cidade.uf.pais.codIbge and p.complemento.cnpj, and HQL turns each of those hops into an implicit inner join. A person with no complement, or with an address that has no city, drops out of the result. The existing comment admits this openly, yet the totals are not subject to those joins, so the two lists disagree exactly for the people with incomplete registration.

Take a person 25 with a single credit total of 40 and no complement. The totals loop yields a register for 25 with credit 40 and debit 0, while the participants query yields no row for 25. The block then refers to a participant that it does not describe. That is worse than an incomplete record, because nothing in the output says which registration needs fixing.

For the totals I could push the merge into the query, grouping by person only and using a conditional sum per card type. I prefer not to. The numeric type that a case expression inside sum returns depends on how Hibernate resolves it, and the loop casts VALOR to Double. Leaving the grouping as it is and joining the rows in Java keeps the query and its casts out of the risk, and the work is a single lookup per row.

So the loop keeps the list it returns and gains a map from participant id to the register already created. When an id is new, a register is created with both totals at 0.0, stored in the map and appended to the list. In either case the row then sets the one total that its card type belongs to. For person 10 this gives a single register with debit 80 and credit 100, whichever of the two rows comes first.

Setting the total rather than adding to it is deliberate. Since the query groups by person and card type, each pair occurs at most once, so no row can overwrite a figure written by another. Adding would suggest that duplicates are possible, and it would also need a decision about a null sum. As it stands, a null VALOR ends up in the matching total just as it does now, and a person who used only one card type still gets 0.0 in the other.

Appending to the list at the moment a register is created also settles the order question. Registers come out in the order in which the query first mentions each participant, so for people with one card type the relative order is the one the rows already had. Iterating over the values of a plain HashMap would lose that, which is why the list stays and the map serves only for lookup.

An id of null deserves a thought. If a payment form can exist without a person, the totals query may return rows with a null ID_PESSOA. HashMap accepts a null key, so such rows fold into one register with a null participant instead of failing. That case has no person to describe and I leave it alone: the participants query reaches people through an inner join on f.pessoa, and inventing a participant would be wrong.

For the participants, I replace the implicit paths with explicit left joins on the address, its city, the state, the country and the complement, and select the same columns under the same aliases. The aliases matter because the result is turned into maps that are read by those names. Person 25 now comes back with the name and the address columns filled and with cnpj, inscEst and suframa null.

The inner joins to the payment form and to the person stay, as does the where clause, so the coupon selection is the same as today. Each new join goes from one record to at most one other, the way the old paths already did, so it cannot multiply rows, and distinct still reduces repeated card payments to one row per person. The alternative, dropping the incomplete people from the totals as well, would make the lists agree by hiding real card sales, which I reject.

What a caller notices is fewer Reg1600 entries when someone used both cards, and extra Reg150 entries whose codes can be null. Whether the code that writes the participant record copes with a null city, state or country code still has to be checked, since until now those people never reached it from here. SpedWritter020 also takes the 1900 registers from this class through getReg1900, and that path has no part in this.

Tests should pin down a person with both card types giving one register with debit 80 and credit 100, in both row orders, and a person with one type keeping 0.0 in the other total. On the participant side they need a person without a complement, one without an address and one whose address has no city, each expected exactly once with nulls only where data is missing. A final check that every non-null Reg1600 id is found among the participants states the contract directly. The comments that describe the old split and the dropped people have to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds SPED Fiscal Block 1 register objects for a company and period, either from HQL queries or
  * from ICMS entities that are already loaded. getReg1600 runs two queries with the same coupon
- * filters: one totals debit and credit card payments per participant, and the other collects those
- * participants as Reg150 records. getReg1900 gets the ICMS apportionments from the Block E utility
+ * filters: one totals card payments into a single register per participant, with debit and credit
+ * side by side, and the other collects those participants as Reg150 records, including the ones
+ * with incomplete registration. getReg1900 gets the ICMS apportionments from the Block E utility
  * and turns each sub-apportionment into a Reg1900 → Reg1910 → Reg1920 chain, with Reg1921,
  * Reg1922, Reg1923 and Reg1926 children. Every query opens its session through the CoreBdUtil
  * singleton, and the class keeps no fields, so its methods can be called in any order.
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedfiscal.versao020.model2.Reg150;
@@ -47,8 +49,9 @@
 
     /**
      * Both lists come from separate queries that filter on the same coupon date range, company and
-     * card payment codes. Each Reg1600 participant id should therefore appear among the Reg150
-     * participants placed in the same block.
+     * card payment codes. Each participant has a single Reg1600, and the same person appears among
+     * the Reg150 participants placed in the same block even when the address or the complement is
+     * missing. The Reg150 fields that depend on the missing data are then null.
      */
     public Bloco1 getReg1600(Date dataIn, Date dataFim, Empresa emp) {
         Bloco1 bloco = new Bloco1();
@@ -58,10 +61,11 @@
     }    
         
     /**
-     * The HQL groups by person and card type, so a person who paid with both card types gets two
-     * Reg1600 entries. For example, person 10 with debit payments of 50 and 30 and a credit
-     * payment of 100 returns the rows (10, 80, 2) and (10, 100, 6). These become Reg1600(10, debit
-     * 80, credit 0) and Reg1600(10, debit 0, credit 100).
+     * The HQL groups by person and card type, so a person who paid with both card types comes back
+     * as two rows, which are merged here into one Reg1600. For example, person 10 with debit
+     * payments of 50 and 30 and a credit payment of 100 returns the rows (10, 80, 2) and
+     * (10, 100, 6). These become the single Reg1600(10, debit 80, credit 100). The registers keep
+     * the order in which the query first returns each participant.
      */
     private List<Reg1600> getVendasCartaoCredDebReg1600(Date dataIn, Date dataFim, Empresa emp){
         Session s = CoreBdUtil.getInstance().getSession();
@@ -89,48 +93,71 @@
         List lista = q.list();
         
         List<Reg1600> aux = new ArrayList<>();
+        // The map only finds the register already created for a participant. The list is what is
+        // returned, so the order of the rows is preserved.
+        Map<Long, Reg1600> porParticipante = new HashMap<>();
         for (Object o : lista){
             HashMap h = (HashMap) o;
-            Reg1600 r = new Reg1600();
-            r.setIdParticipante((Long) h.get("ID_PESSOA"));
+            Long idParticipante = (Long) h.get("ID_PESSOA");
+            Reg1600 r = porParticipante.get(idParticipante);
+            if (r == null){
+                r = novoReg1600(idParticipante);
+                porParticipante.put(idParticipante, r);
+                aux.add(r);
+            }
             Short tipoCartao = (Short) h.get("TIPO_CARTAO");
             // The where clause only lets codes 2 and 6 through, so any row that is not 6 is
-            // treated as a debit total. The other total is set to 0.0 rather than left null.
+            // treated as a debit total. Each person and card type pair comes in one row only, so
+            // the total is set and not added to.
             if (tipoCartao.equals((short) 6)){
                 r.setTotalCredito((Double) h.get("VALOR"));
-                r.setTotalDebito(0.0);
             } else {
                 r.setTotalDebito((Double) h.get("VALOR"));
-                r.setTotalCredito(0.0);
             }
-            aux.add(r);
         }        
         
         return aux;
     }
     
+    // Both totals start at 0.0 rather than null, so a participant who used only one card type
+    // keeps 0.0 in the other total.
+    private Reg1600 novoReg1600(Long idParticipante){
+        Reg1600 r = new Reg1600();
+        r.setIdParticipante(idParticipante);
+        r.setTotalDebito(0.0);
+        r.setTotalCredito(0.0);
+        return r;
+    }
+
     private List<Reg150> getParticipantesCartaoCredDeb1600 (Date dataIn, Date dataFim, Empresa emp){
         Session s = CoreBdUtil.getInstance().getSession();
         // distinct covers every selected column, so a person paid by card many times yields one
-        // row. Paths such as p.endereco.cidade.uf.pais become implicit inner joins in HQL, so a
-        // person with no address, city, state, country or complement is left out.
+        // row. The address, city, state, country and complement are left joined, because a path
+        // such as p.endereco.cidade.uf.pais in the select would become an implicit inner join and
+        // drop a person who is already totalled in Reg1600. Columns of a missing record come back
+        // null.
         Query q = s.createQuery(
                   " select distinct "
                 + " p.identificador as idPessoa, "
-                + " p.endereco.numero as numero, "
-                + " p.endereco.logradouro as logradouro, "
-                + " p.endereco.complemento as complemento, "
-                + " p.endereco.bairro as bairro, "
-                + " p.complemento.cnpj as cnpj, "
-                + " p.complemento.inscEst as inscEst, "
-                + " p.complemento.suframa as suframa, "
+                + " ende.numero as numero, "
+                + " ende.logradouro as logradouro, "
+                + " ende.complemento as complemento, "
+                + " ende.bairro as bairro, "
+                + " comp.cnpj as cnpj, "
+                + " comp.inscEst as inscEst, "
+                + " comp.suframa as suframa, "
                 + " p.nome as nome, "
-                + " p.endereco.cidade.uf.pais.codIbge as codPais, "
-                + " p.endereco.cidade.uf.codIbge as codUf, "
-                + " p.endereco.cidade.codIbge as codCidade "
+                + " pa.codIbge as codPais, "
+                + " est.codIbge as codUf, "
+                + " cid.codIbge as codCidade "
                 + " from PagamentoCupomFiscal pag "
                 + " inner join pag.formasPagCupomFiscal f "
                 + " inner join f.pessoa p "
+                + " left join p.endereco ende "
+                + " left join ende.cidade cid "
+                + " left join cid.uf est "
+                + " left join est.pais pa "
+                + " left join p.complemento comp "
                 + " where pag.cupom.dataMovimentacao between :dataIn and :dataFim "
                 + " and pag.cupom.empresa  = :empresa "
                 + " and (pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoDebito or pag.formasPagCupomFiscal.tipoPagamento.codigo = :tipoCartaoCredito) "
